Creating a share card can go wrong without leaving any trace. A failed PNG encode, a share folder that could not be created, and a session date that falls back to raw text all pass with no log entry that says what happened. Each case should show up in the log with enough detail to diagnose a bad card, while the results callers receive stay the same.

The weakest spot is the write step. Bitmap.compress returns a Boolean, and the present code discards it. When encoding fails, compress reports that by returning false, and a full disk probably ends that way too rather than as an exception. The catch block with e.printStackTrace() then never runs, and generateShareCard returns the file as if it were sound. ClimbViewModel calls shareSessionCard with an image file, so a truncated PNG could probably reach the share sheet with nothing in the log to explain it.

Two smaller gaps belong to the same job. The result of sharesDir.mkdirs() is ignored. The later FileOutputStream failure does print a stack trace, but that trace does not say that the folder itself was the cause. In formatSessionDate, the catch block drops the exception and returns dateString.take(10), so a badly stored date only shows up as an odd line on the picture.

I use android.util.Log with one TAG, so all these messages can be filtered together. For the folder, I check isDirectory after the creation attempt instead of testing what mkdirs returns. mkdirs also returns false if another call has just created the folder, which would give a false warning, and isDirectory also catches a regular file sitting at that path. For the encode, I carry the Boolean out of the use block and log after the stream is closed, so file.length() reports the final size. A successful write gets a debug line with the file name and size, and a failed one gets a warning with the same two facts. I considered returning null when compress gives false, but that would change what callers receive, so this stays purely diagnostic and a comment says that the file is still returned.

Take the date "2024-05-10". Today it fails ISO_LOCAL_DATE_TIME parsing and the card shows "2024-05-10" silently. With the new lines the card shows the same text, and a warning carries the original string and the exception. The date "2024-05-10T18:30:00" still becomes "May 10, 2024" in an English locale and logs nothing. If compress returns false, the same File comes back as before, but the log now names it and gives its length, which might be 0 bytes.

A test should pin down that return values do not move: a malformed date still yields a card, and a false result from compress still yields a non-null file. It should also check that each of these cases produces exactly one warning under the tag, and that a normal run produces only the debug line. These checks need an Android environment or a shadowed Log, because the code draws on a real Bitmap. The messages contain only the date string with its exception, the file name and size, and the folder path, which is enough to trace a bad card.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.welnetra.openclimb.data.model.Attempt
 import com.welnetra.openclimb.data.model.AttemptResult
@@ -31,6 +32,8 @@
 import kotlin.math.roundToInt
 
 object SessionShareUtils {
+
+    private const val TAG = "SessionShareUtils"
 
     /**
      * Holds ready-to-draw values: counts, a formatted duration string, and an average grade that
@@ -383,6 +386,11 @@
             if (!sharesDir.exists()) {
                 sharesDir.mkdirs()
             }
+            // Checked separately from mkdirs, which also returns false when another call has just
+            // created the folder.
+            if (!sharesDir.isDirectory) {
+                Log.w(TAG, "Share folder is missing or not a directory: ${sharesDir.path}")
+            }
 
             // The millisecond timestamp makes each call write a new file instead of overwriting an
             // earlier card for the same session; nothing here deletes old files.
@@ -391,14 +399,24 @@
 
             // use closes the stream even if compress throws. PNG is lossless, so the quality
             // argument of 100 has no effect on the output.
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            }
+            val encoded =
+                    FileOutputStream(file).use { stream ->
+                        val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        stream.flush()
+                        result
+                    }
 
             // Recycling frees the pixel memory once the PNG is on disk; the bitmap must not be
             // drawn to or read after this.
             bitmap.recycle()
+
+            // compress reports a failed encode by returning false, not by throwing. The file is
+            // still returned then, so the warning is the only sign that it may be incomplete.
+            if (encoded) {
+                Log.d(TAG, "Wrote share card ${file.name} (${file.length()} bytes)")
+            } else {
+                Log.w(TAG, "PNG encoding failed for ${file.name} (${file.length()} bytes written)")
+            }
             file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -488,6 +506,7 @@
             LocalDateTime.parse(dateString, formatter)
                     .format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
         } catch (e: Exception) {
+            Log.w(TAG, "Could not format session date \"$dateString\", using raw text", e)
             // The fallback keeps at most the first 10 characters, which for an ISO date-time is
             // its date part; a shorter string is returned whole.
             dateString.take(10) // Fallback: just show first 10 characters
